The cancel and leave-the-page tests for 极速添加 also pass when the fast add never starts, and they overlook a product saved after the stop. They should fail in both cases, because otherwise they do not show that stopping works.

Both stop tests rely on startFastAddOfTwoTempProducts(), which taps the 极速添加 menu item and returns without checking that a run began. The tests then let three seconds of looper time pass and expect two temp products and no Price rows. That is also the state in which the helper leaves the tables when nothing happens at all. The cancel test's last check, that contentLayout is GONE, does not help either, because a layout that never appeared is GONE too.

Suppose the menu tap has no effect. Today cancelStopsTheFastAdd sees two temp products, an empty Price table and GONE, so it passes. With a check for VISIBLE straight after the menu tap, the same run fails in the helper, because the layout is still GONE. I also check for GONE before the tap, so that a layout which is always visible cannot count as a sign of a started run. contentLayout is the natural signal, since the cancel test already expects it to be hidden after a stop. I am inferring that it is hidden on opening and shown while the run is under way, so the first execution should confirm both.

The second gap is in what counts as saved. The comment in leavingThePageStopsTheFastAdd says that nothing is saved afterwards, but only TempProduct and Price are read. If a stopped run still wrote a Product for 牛奶250ml without a Price, and kept both temp products, both tests would pass today. With a check on the Product table they would fail.

The two tests repeat the same wait and the same table checks, so I move these into one shared function and add the Product check there. The three-second wait, the count of two temp products and the empty Price table all stay as they are. The check for GONE after buttonNine stays in the cancel test alone, because the other test has destroyed its activity by then. The start check belongs in the helper, so that every test which starts a fast add through it gets the same guarantee.

@@ -80,10 +80,23 @@
         // Declines the offer to use temp products that appears on opening.
         tap("取消")
         page.inputTwo.setText("超市")
+        // The layout must go from hidden to shown; otherwise a run that never began would look
+        // like one that was stopped.
+        assertEquals(View.GONE, page.contentLayout.visibility)
         menu("4. 极速添加所有临时商品")
+        assertEquals(View.VISIBLE, page.contentLayout.visibility)
     }
 
     private fun tempNames() = LitePal.findAll(TempProduct::class.java).map { it.name }
+
+    /** Gives a stopped fast add three seconds to go on, then checks that it saved nothing. */
+    private fun assertStoppedFastAddSavesNothing() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        assertEquals(2, tempNames().size)
+        assertTrue(LitePal.findAll(Product::class.java).isEmpty())
+        assertTrue(LitePal.findAll(Price::class.java).isEmpty())
+    }
 
     private fun fill(name: String, market: String, price: String, unit: String, unitPrice: String) {
         page.inputFive.setText(name)
@@ -370,11 +383,8 @@
         startFastAddOfTwoTempProducts()
         page.buttonNine.performClick()
         // buttonNine cancels before the three seconds pass: both temp products remain and no Price
-        // is written.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-
-        assertEquals(2, tempNames().size)
-        assertTrue(LitePal.findAll(Price::class.java).isEmpty())
+        // or Product is written.
+        assertStoppedFastAddSavesNothing()
         assertEquals(View.GONE, page.contentLayout.visibility)
     }
 
@@ -383,9 +393,6 @@
         startFastAddOfTwoTempProducts()
         // Destroying the activity stops the run the same way, and nothing is saved afterwards.
         screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-
-        assertEquals(2, tempNames().size)
-        assertTrue(LitePal.findAll(Price::class.java).isEmpty())
+        assertStoppedFastAddSavesNothing()
     }
 }
